The reference picker test passes when the picker is broken. It picks the remembered search while the list already holds that search's ten rows, so a pick that does nothing still passes. It also only counts rows, so a next page that repeats earlier kinds, or a search that returns ten wrong ones, goes unnoticed.

Make the test fail in those cases. Picking the remembered search must be seen to change the list, and paging, searching and going back to all kinds must be checked by what the rows show. Keep every present check.

The weak spot is the order of steps after the typed search. The test asserts 10 rows, clicks the search field, waits, picks 类型1 from referSearchListView and asserts 10 rows again. The list is in exactly that state before the pick, so the second assertion cannot tell a working pick from an ignored one. Only the following pick of 全部, which must give 25, proves that anything in that list reacts at all, and it says nothing about the remembered condition.

Take a picker that shows 类型1 among its remembered searches but drops the tap on it. Under the present lines the count is 10 before the pick and 10 after it, and the test goes on happily to 全部. If 全部 is picked first, the count is 25, and then the pick of 类型1 has to bring it down to 10. With the tap dropped it stays at 25 and the assertion fails. That is the failure the test should be giving.

So I go from the typed search to 全部, then to the remembered 类型1, then to 全部 again. The last step keeps the transition the test has today, from the remembered search back to the full first page, and leaves the list in the state from which 类型07 is picked. Nothing that is checked now is lost. I am assuming that 全部 is offered right after a typed search and that choosing it does not make the picker forget 类型1; both are probably so, since a remembered search would be of little use otherwise, but this is to be confirmed when the test runs.

The second weakness is that every check on the list is a count. The setup adds kinds numbered 5 to 30, named 类型05 to 类型30, and the test expects 25 rows, then 30 after a pull. If the picker asks for the wrong page and gets five kinds it already has, the count is still 30. The same goes for the search: any ten rows satisfy the present assertion, whatever condition reached the server.

To close this I need what the rows show. I could read the adapter's items, but their type belongs to the picker, and tying the test to it would make it break on internal changes. Asking the adapter for each row's view and gathering the text of its text views stays with what a user sees. This relies on the rows being built from ordinary text views, which is probably true but worth checking on the first run. A row may carry more than the name, so I run its texts together and look for the name inside rather than demand equality.

Positions need care. The existing rows helper takes 2 off the adapter's count, for a header and a footer, so the first real row sits at position 1. The new helper loops over rows(app) and asks for i + 1, which keeps both helpers on the same idea of what a row is. I pass null as the recycled view, so each row is built fresh and no view that is on screen gets rebound.

For paging I remember the texts of the first page. After the first pull, the first 25 rows must equal that page, and each of 类型05 to 类型30 must stand in exactly one row. Suppose the second page repeats the first five rows: the present lines see 30 and pass. Under the new lines the prefix still matches, but 30 rows now cover only 25 different ones, so at least one of the 26 added names must be missing, and its count comes out as 0 instead of 1. After the second pull the whole list must equal what it was before, which is stricter than still having 30 rows.

I deliberately do not write down which kinds make up the first page. That depends on the order in which the server lists them and on the kinds already present in the default data, and a test of the picker should not fix either. Comparing the list with its own earlier state gives the strength I want without that dependency. The exactly-once check is likewise independent of order.

For the search, the condition 类型1 matches 类型10 to 类型19 among the added names, which is where the 10 comes from. 类型01 would not match, because a 0 follows the prefix there. Checking that each of those ten names appears once, alongside the count of 10, leaves no room for any other row. I apply the same check after the typed search and after the remembered one, so both must lead to the same result. After each return to 全部 the list must equal the first page again.

The names are now needed both in the setup and in the checks, so I give them one small helper and let the setup use it. The values sent to the server stay the same, because the format string is the same. Opening the remembered searches and picking one now happens three times, so it becomes a helper too, with the same click, the same 500 wait and the same pick as today.

No production code has to change for this. If the stricter test fails, it is either pointing at a real fault in the picker or at one of the assumptions above, about the row views or about the remembered list, and the message helps to tell which: a missing kind is reported by its name, and a changed page shows both lists of texts. The timing around the typed search and the final pick of 类型07 stay as they are.

@@ -4,13 +4,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobileserver.MobileServer;
 
@@ -39,7 +44,7 @@
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode data = (ObjectNode) mapper.readTree(new File(MobileServer.DEFAULT_DATA));
         for (int i = 5; i <= 30; i++) {
-            ((ObjectNode) data.get("leavetypes")).put(String.format("LT%02d", i), String.format("类型%02d", i));
+            ((ObjectNode) data.get("leavetypes")).put(String.format("LT%02d", i), kind(i));
         }
         File file = File.createTempFile("refer", ".json");
         file.deleteOnExit();
@@ -58,6 +63,57 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /** The name of the added kind with that number. */
+    private static String kind(int number) {
+        return String.format("类型%02d", number);
+    }
+
+    /** What the rows of the picker's list show, top to bottom, each row's texts run together. */
+    private static List<String> texts(AppDriver app) {
+        ListView list = app.view(app.id("ReferenceSelect_loadlistview"));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(app); i++) {
+            StringBuilder text = new StringBuilder();
+            // The header takes position 0.
+            addTexts(list.getAdapter().getView(i + 1, null, list), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Checks that each added kind from first to last stands in exactly one row. */
+    private static void assertShownOnce(AppDriver app, int first, int last) {
+        List<String> texts = texts(app);
+        for (int i = first; i <= last; i++) {
+            int shown = 0;
+            for (String text : texts) {
+                if (text.contains(kind(i))) {
+                    shown++;
+                }
+            }
+            assertEquals(kind(i), 1, shown);
+        }
+    }
+
+    /** Opens the remembered searches and picks one. */
+    private static void pickSearch(AppDriver app, String condition) {
+        EditText search = app.view(app.id("searchtext"));
+        search.performClick();
+        app.run(500);
+        app.pick(app.id("referSearchListView"), condition);
+    }
+
     /** Scrolls the picker's list to its end, then pulls its footer up. */
     private static void pullUp(AppDriver app) {
         app.drag(app.id("ReferenceSelect_loadlistview"), -1500);
@@ -74,10 +130,15 @@
         form.getItem(0).rows.get(0).performClick();
         app.run(1500);
         assertEquals(25, rows(app));
+        List<String> firstPage = texts(app);
         pullUp(app);
         assertEquals(30, rows(app));
+        List<String> all = texts(app);
+        assertEquals(firstPage, all.subList(0, 25));
+        assertShownOnce(app, 5, 30);
         pullUp(app);
         assertEquals(30, rows(app));
+        assertEquals(all, texts(app));
 
         EditText search = app.view(app.id("searchtext"));
         search.performClick();
@@ -86,14 +147,17 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         app.run(1500);
         assertEquals(10, rows(app));
-        search.performClick();
-        app.run(500);
-        app.pick(app.id("referSearchListView"), "类型1");
+        assertShownOnce(app, 10, 19);
+        // Back to all kinds first, so that the remembered search has a list to change.
+        pickSearch(app, "全部");
+        assertEquals(25, rows(app));
+        assertEquals(firstPage, texts(app));
+        pickSearch(app, "类型1");
         assertEquals(10, rows(app));
-        search.performClick();
-        app.run(500);
-        app.pick(app.id("referSearchListView"), "全部");
+        assertShownOnce(app, 10, 19);
+        pickSearch(app, "全部");
         assertEquals(25, rows(app));
+        assertEquals(firstPage, texts(app));
 
         app.pick(app.id("ReferenceSelect_loadlistview"), "类型07");
         app.menu(app.id("action_select"));
